Saving a new credit card gives misleading feedback when fields are wrong. With several bad fields, focus lands on whichever failed the last check, so an empty card number beside a bad expiry puts the user in the expiry field. An empty number or expiry should say it is required, not that it is invalid. A CVC of only spaces counts as filled in. Each field should show one fitting message, focus should go to the first bad field in number, expiry, CVC order, surrounding spaces should be ignored, and card data lacking a month or year must never be sent.

The save routine runs four independent checks: CVC empty, number empty, number invalid, expiry invalid. Each failing check sets an error, assigns focusView and sets cancel. Nothing stops a later check from overwriting what an earlier one decided, and that is the root of most of the trouble. The comment above the checks even describes the effect: focus lands on the last field that failed.

That matters because Android shows the text of a field's error only while the field has focus; the others just carry an icon. The focused field is therefore the one message the user actually reads. Choosing it by the accident of check order means someone who has skipped the top of the form is told about something further down, fixes that, saves again and only then learns about the number.

Take an empty number, a CVC of "123" and an expiry of "13/27", assuming the date check rejects month 13. Today the number check points focusView at cardNumber, then the expiry check replaces it with cardExpiry, and that is where requestFocus goes. What I want is both fields marked and the cursor in cardNumber, since that is where the user has to start.

The number has a second overwrite. The empty check sets error_field_required, and the validity check then runs on the same empty text. CreditCardUtils.isValid probably rejects an empty string, in which case ccinvalid replaces the required message at once. Telling someone that nothing is an invalid card number is unhelpful. An empty expiry has no required check at all, so the best it can get is expInvalid. Both fields should ask for a value first and judge it only when there is one.

The CVC check has the opposite fault and is too lenient. TextUtils.isEmpty is true only for null or zero-length text, so a CVC of three spaces passes. With the number "4111 1111 1111 1111" and the expiry "07/27", the string built today is "4111111111111111#2707#" followed by three spaces. Trimming before the check turns that into the required message and the save stops.

Once I trim for the check, I have to trim for the card string too, otherwise the value that was approved is not the value that goes out. So I read the three fields once at the top of doSave, trimmed, and use those locals for both purposes. A CVC typed as " 123" then contributes "123", where today it carries its leading space along. The number is already trimmed before its validity check and loses its inner spaces when appended, so its outcome there is the same.

The expiry has one more gap in the building step. It splits on the slash and appends the parts only if there is more than one; otherwise it quietly leaves the middle empty. If "0727" ever got past isValidDate, the result would be "4111111111111111##123", and "/27" would give just "27" in the middle. isValidDate may well refuse both, which still has to be checked, but the builder should not have a silent branch for a value that ought to stop the save.

I put that conversion in a small toYearMonth helper that returns null when the month or year is absent, and let the expiry check treat null as expInvalid. The builder then calls the same helper, and by that point it cannot be null. The check and the output rest on one piece of code, so they cannot drift apart. For "07/27" it gives "2707", exactly as the swapped appends do now. I keep the tolerance for more than two parts as it is, because that is a question for the date check.

The smallest fix would be to reorder the four ifs and guard each assignment with focusView == null. I decide against it because the number's message would still need an else, the expiry would need another branch, and the reader would again have to trace mutable flags through the whole block. One method per field returning a message or null states the rule directly: a field has a single error or none.

That shape also makes clearing old errors free. Passing null to setError removes the error, so each save sets all three fields afresh and the separate clearing calls are not needed. Afterwards I look through the fields in a fixed order and take the first whose getError is not null. With no cancel flag beside the errors, there is no second record of failure to keep in step.

The order itself is a decision. I choose number, expiry, CVC. The expiry watcher is handed cardCvc as well as cardExpiry, which suggests that typing moves on from expiry to CVC, and the number is the natural start. The layout should be checked against this. I keep the order in one array set up in onCreate next to the watchers, so it can be changed in a single place without touching the checks.

One consequence is that an empty CVC together with a bad expiry still focuses the expiry, as today, but now because the expiry comes earlier in the form. When everything is empty, assuming the date check refuses empty text, focus today ends in cardExpiry; with the new order it is cardNumber, and all three fields say they are required. Moving focus also brings up that field's own message, even if the user pressed save while in another one.

Nothing changes for a correctly filled form. "4111 1111 1111 1111", "07/27" and "123" still become "4111111111111111#2707#123", in the number#YYMM#CVC layout that the comment ties to RegisterCreditCard, so the server gets the same data. AccountEditChooseOptionActivity opens this screen with an intent, and that is unaffected because the new methods are private. The messages reuse the string resources already in place. I do not add a length rule for the CVC: that would be a new policy and would need its own wording.

Tests should pin down the combinations rather than single fields. An empty form should give three required messages with focus in the number. An empty number with a rejected expiry should focus the number and mark both. A CVC of spaces should be refused, an expiry without a slash should be marked invalid, and a second attempt after a correction should leave no stale error on the corrected field. A valid form with spaces around the CVC should produce the clean card string. AccountsTest already reaches this activity, so it is a reasonable home for these cases.

@@ -4,7 +4,8 @@
  * name and password go into the request URL. Text watchers format the number and expiry fields
  * while they are typed. The save menu item runs doSave, which validates the fields, builds the
  * card string, encrypts it with MessageCrypter and hands the URL to MyAsyncGenericTask. Nothing is
- * sent if validation or encryption fails or if there is no connection.
+ * sent if validation or encryption fails or if there is no connection. Validation gives each field
+ * at most one error and moves the focus to the first failing field in form order.
  */
 package presto.park;
 
@@ -42,6 +43,8 @@
     private EditText cardNumber;
     private EditText cardCvc;
     private EditText cardExpiry;
+    // The three fields in the order in which the user fills them in.
+    private EditText[] cardFields;
     private Account account;
 
     @Override
@@ -60,6 +63,9 @@
         cardNumber.addTextChangedListener(new CreditCardFormattingTextWatcher(cardNumber));
         cardExpiry.addTextChangedListener(new CreditCardExpiryTextWatcher(cardExpiry, cardCvc));
 
+        // doSave focuses the first of these that has an error.
+        cardFields = new EditText[]{cardNumber, cardExpiry, cardCvc};
+
         initToolBar();
     }
 
@@ -76,56 +82,31 @@
     }
 
     private void doSave() {
-        // Clears errors from a previous attempt so that only the current failures are marked.
-        cardNumber.setError(null);
-        cardCvc.setError(null);
-        cardExpiry.setError(null);
+        // The checks and the card string both use these values, so what is checked is what is sent.
+        String number = cardNumber.getText().toString().trim();
+        String expiry = cardExpiry.getText().toString().trim();
+        String cvc = cardCvc.getText().toString().trim();
 
-        // Each failing check overwrites focusView, so focus lands on the last field that failed.
-        // For example, an empty CVC with a bad expiry focuses the expiry field.
-        boolean cancel = false;
-        View focusView = null;
+        // A null message clears the error from a previous attempt.
+        cardNumber.setError(getNumberError(number));
+        cardExpiry.setError(getExpiryError(expiry));
+        cardCvc.setError(getCvcError(cvc));
 
-        if (TextUtils.isEmpty(cardCvc.getText().toString())) {
-            cardCvc.setError(getString(R.string.error_field_required));
-            focusView = cardCvc;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(cardNumber.getText().toString())) {
-            cardNumber.setError(getString(R.string.error_field_required));
-            focusView = cardNumber;
-            cancel = true;
-        }
-        if (!CreditCardUtils.isValid(cardNumber.getText().toString().trim())) {
-            cardNumber.setError(getString(R.string.ccinvalid));
-            focusView = cardNumber;
-            cancel = true;
-        }
-        if (!CreditCardUtils.isValidDate(cardExpiry.getText().toString())) {
-            cardExpiry.setError(getString(R.string.expInvalid));
-            focusView = cardExpiry;
-            cancel = true;
-        }
-        if (cancel) {
-            // Never null here, because every check that sets cancel also sets focusView.
-            focusView.requestFocus();
+        EditText firstFailed = findFirstFailedField();
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
             return;
         }
 
         // number#YYMM#CVC, as RegisterCreditCard builds ccdata
         StringBuilder ccStringBuilder = new StringBuilder();
-        ccStringBuilder.append(cardNumber.getText().toString().replaceAll(" ", ""));
+        ccStringBuilder.append(number.replaceAll(" ", ""));
         ccStringBuilder.append("#");
-        // The expiry is split at the slash and its parts are swapped, so "07/27" gives "2707". The
-        // card "4111 1111 1111 1111" with CVC "123" then gives "4111111111111111#2707#123".
-        // Without a slash, the middle field stays empty.
-        String[] parts = cardExpiry.getText().toString().split("/");
-        if (parts.length > 1) {
-            ccStringBuilder.append(parts[1]);
-            ccStringBuilder.append(parts[0]);
-        }
+        // Never null here, because getExpiryError rejects an expiry without month or year. The card
+        // "4111 1111 1111 1111" with "07/27" and "123" gives "4111111111111111#2707#123".
+        ccStringBuilder.append(toYearMonth(expiry));
         ccStringBuilder.append("#");
-        ccStringBuilder.append(cardCvc.getText().toString());
+        ccStringBuilder.append(cvc);
 
         String encryptedString;
         try {
@@ -151,6 +132,47 @@
         }
     }
 
+    // The get...Error methods return the message for a trimmed value, or null if it is accepted.
+
+    private String getNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.error_field_required);
+        }
+        return CreditCardUtils.isValid(number) ? null : getString(R.string.ccinvalid);
+    }
+
+    private String getExpiryError(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!CreditCardUtils.isValidDate(expiry) || toYearMonth(expiry) == null) {
+            return getString(R.string.expInvalid);
+        }
+        return null;
+    }
+
+    private String getCvcError(String cvc) {
+        return TextUtils.isEmpty(cvc) ? getString(R.string.error_field_required) : null;
+    }
+
+    private EditText findFirstFailedField() {
+        for (EditText field : cardFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Turns "07/27" into "2707"; returns null if the month or the year is missing. */
+    private static String toYearMonth(String expiry) {
+        String[] parts = expiry.split("/");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1] + parts[0];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu supplies the save item handled below; saving happens only through it.
